The bar column always uses the same hard-coded palette: a pale pink column, the brand red for a selected or highlighted column and its value, mid grey for other values and light grey for the label. A chart that needs its own colours, for a different data series or a different screen style, cannot get them. Callers should be able to set the column colours and the text colours from code, and to return a view to the default look. Today's appearance must stay exactly as it is for views that never set colours.

Today the view takes every colour from fixed values. Two of them are constants at the top of the class, NORMAL_COLOR and SELECTED_COLOR. The other two are parsed inline in onDraw: Color.parseColor("#666666") paints an unselected value text, and Color.parseColor("#999999") paints the label. The column fill is chosen by `selected || highlight ? SELECTED_COLOR : NORMAL_COLOR`. The value text uses SELECTED_COLOR in the same condition and the grey otherwise. No setter touches any of this, so every chart that uses the class looks the same.

What I need are per-instance colours that default to exactly these four values. I start by giving the two grey literals constants of their own, VALUE_TEXT_COLOR and LABEL_TEXT_COLOR, next to the existing two. Then I add four int fields, each initialised from its constant. onDraw reads the fields instead of the constants and literals. A view that never has its colours set draws pixel for pixel what it draws today. As a side benefit, onDraw no longer parses hex strings on every frame.

I add two setters and one reset. setColumnColors(normalColor, selectedColor) sets the fill of an idle column and the fill of a selected or highlighted one. setTextColors(valueTextColor, labelTextColor) sets the value text colour for the idle state and the label colour. resetColors() restores all four defaults. Each ends in invalidate(), as bindData and setHighlight already do.

I group the colours in pairs instead of giving each its own setter or adding a wide colour argument to bindData. bindData already takes six meaningful parameters plus a varargs tail named unused. Appending colours there would mean callers pass them on every bind, and a trailing colour argument would be swallowed ambiguously by the varargs. The existing calls to bindData keep compiling and behaving the same because I leave its signature alone. The pairing also matches how onDraw uses the colours. The selected colour is shared between the column and the value text of a selected column, so it belongs with the column pair. The value text colour only matters in the unselected case.

That sharing is a decision worth stating. In the present code, a selected column's value text is drawn in SELECTED_COLOR, the same red as the column. I keep that coupling by painting the selected value text with the selectedColor field. A caller who changes the selected column colour to blue also gets a blue selected value. That is what the current design implies, since value and column are tinted together when selected. I document it in the setter's comment so nobody expects setTextColors to affect the selected state.

The reset method exists because of how these views are probably used. They sit in a chart layout and are likely bound repeatedly, for example from a task that updates columns and holds the click callback. If one chart sets custom colours and the view is later rebound for a chart that wants the defaults, the caller needs a way back that does not repeat the hex values. resetColors() gives that without exposing the constants.

The class Javadoc currently says the selected or highlighted column is drawn in the brand red. After the change that is only the default, so I reword it to say the selected colour is the brand red unless a caller sets another. The comments inside onDraw describe geometry, not colours, so they stay correct.

For edge cases: the colours are packed ARGB ints handed straight to Paint.setColor. A translucent colour such as 0x80E9302D is drawn translucent, and a fully transparent one simply hides that element. I do not validate or clamp the values, because any int is a legal colour. Setting colours does not change selected, highlight or hasValue. A view without a value still draws no column, whatever normalColor is. Its value text is still drawn, in valueTextColor or, when selected, selectedColor, exactly as the current branch does with the fixed colours. setHighlight keeps overwriting selected as before, and the colour it leads to is now whichever selectedColor the caller set.

Take a concrete example. A selected column with ratio 0.5 draws its rounded rect in 0xFFE9302D, the parsed "#E9302D", today and also after the change if no colours are set. Now call setColumnColors(Color.parseColor("#CCE5FF"), Color.parseColor("#1E88E5")) and bind the same data. The rect becomes 0xFF1E88E5 and the value text above it becomes the same blue. For an unselected neighbour, the rect becomes 0xFFCCE5FF, while its value text stays 0xFF666666 because only the column pair changed. A later call to setTextColors(Color.WHITE, Color.WHITE) turns that neighbour's value and every label white, but leaves the selected value blue.

Nothing outside this class has to change. The binding classes only hold the view as a field, and the callback interface is untouched. Because the names NORMAL_COLOR and SELECTED_COLOR are private, I could rename them, but I leave them as they are and only add the two new constants. The colour fields are private and reached only through the new methods.

A test should pin down four things. With no setter called, a selected column and an unselected one must produce the same paint colours as today: the pink, the red, the #666666 value and the #999999 label. After setColumnColors, both the selected fill and the selected value text must follow selectedColor, while the unselected value text must stay on its own colour. After setTextColors followed by resetColors, all four must be back to the defaults. Drawing into a bitmap-backed Canvas and sampling the column's centre pixel, or checking the Paint colour through a recording canvas, would cover this without relying on layout.

Finally, every new method ends in invalidate(). Unlike the callback setter, each of them changes what is drawn, so each must trigger a redraw on its own.

@@ -18,12 +18,15 @@
 
 /**
  * One bar of a bar chart: a rounded column whose height is its ratio (0 to 1) of the view, with
- * its value written above it. The selected or highlighted column is drawn in the brand red.
+ * its value written above it. The selected or highlighted column is drawn in the selected colour,
+ * the brand red unless a caller sets another with setColumnColors.
  */
 public class SimpleColumnTextView extends View {
 
     private static final int NORMAL_COLOR = Color.parseColor("#FFD3D2");
     private static final int SELECTED_COLOR = Color.parseColor("#E9302D");
+    private static final int VALUE_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#999999");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -34,6 +37,19 @@
     private String valueText = "";
     private String label = "";
     private boolean highlight;
+    /**
+     * Column fill while neither selected nor highlighted.
+     */
+    private int normalColor = NORMAL_COLOR;
+    /**
+     * Column fill and value text colour while selected or highlighted.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    /**
+     * Value text colour while neither selected nor highlighted.
+     */
+    private int valueTextColor = VALUE_TEXT_COLOR;
+    private int labelTextColor = LABEL_TEXT_COLOR;
     /**
      * Optional; clicks are dropped while it is null.
      */
@@ -80,6 +96,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the column fill: normalColor while the column is neither selected nor highlighted,
+     * selectedColor otherwise. selectedColor also paints the value text of a selected or
+     * highlighted column. Both are packed ARGB ints, so a translucent colour is drawn as such.
+     */
+    public void setColumnColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the value text colour used while the column is neither selected nor highlighted, and the
+     * label colour, which applies in every state.
+     */
+    public void setTextColors(int valueTextColor, int labelTextColor) {
+        this.valueTextColor = valueTextColor;
+        this.labelTextColor = labelTextColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default pink column, brand red selection, grey value text and light grey label,
+     * for example when the view is bound again for a chart that uses the default look.
+     */
+    public void resetColors() {
+        normalColor = NORMAL_COLOR;
+        selectedColor = SELECTED_COLOR;
+        valueTextColor = VALUE_TEXT_COLOR;
+        labelTextColor = LABEL_TEXT_COLOR;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +147,7 @@
         // With ratio 0.5 and 100px between top and bottom, the column top sits 50px above bottom;
         // without a value it collapses onto bottom.
         float columnTop = bottom - (bottom - top) * (hasValue ? ratio : 0f);
-        int color = selected || highlight ? SELECTED_COLOR : NORMAL_COLOR;
+        int color = selected || highlight ? selectedColor : normalColor;
         if (hasValue) {
             paint.setColor(color);
             rect.set(left, columnTop, left + columnWidth, bottom);
@@ -106,12 +155,12 @@
         }
         paint.setTextSize(textSize);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        paint.setColor(selected || highlight ? SELECTED_COLOR : Color.parseColor("#666666"));
+        paint.setColor(selected || highlight ? selectedColor : valueTextColor);
         // Drawn even when hasValue is false, centred horizontally with its baseline 4dp above the
         // column top.
         canvas.drawText(valueText, (getWidth() - paint.measureText(valueText)) / 2f, columnTop - 4 * density, paint);
         if (!label.isEmpty()) {
-            paint.setColor(Color.parseColor("#999999"));
+            paint.setColor(labelTextColor);
             // The label's baseline sits 2dp above the view's bottom, in the same size and typeface
             // as the value.
             canvas.drawText(label, (getWidth() - paint.measureText(label)) / 2f, getHeight() - 2 * density, paint);
